Rotating the phone on the mock exam start screen quietly throws away the questions that were just drawn. The screen builds a fresh set every time it is created, so each rotation wipes the mock table and draws again. If the rotation happens while the draw is still running, two draws run at once against the same table, and the mock can end up with more than the intended number of questions, or with repeats.

A set drawn for this visit should survive the screen being recreated, and there should only ever be one draw in progress.

Today `onCreate` always shows the progress dialog and starts `new Thread(runnable)`. The runnable first calls `databaseHandler.deleteAllMockQuestions()`, then picks up to `NUMBER_OF_MOCK_QUESTIONS` random questions and inserts each one with `insertInMockQuestionTable`. At the end it posts an inline runnable to the UI thread that dismisses the dialog. Nothing records whether a draw has already happened for this screen. Nothing passes a running draw on to the next instance.

A configuration change such as rotation destroys the activity and runs `onCreate` again on a new instance. So every rotation redoes the whole draw.

Suppose the rotation comes after the draw has finished. The user has been looking at a ready screen. The new instance deletes all mock rows and draws a different 50. That is wasteful, but the result is still consistent.

Suppose instead the rotation comes mid-draw, say after the first thread has inserted 20 rows. The first thread keeps running, because nothing stops it. The second thread deletes the table and starts inserting its own 50, while the first thread inserts its remaining 30. The table can end up with up to 80 rows, and a question can appear twice, because the two threads pick from separate lists.

The mock screen and the result screen both assume exactly `NUMBER_OF_MOCK_QUESTIONS`. The total quiz time and the result model are built from that constant, so an 80-row table breaks the exam.

There is a second, smaller consequence. The old instance's dialog is still showing when that instance is destroyed, so its window leaks. Later the old thread's completion runnable calls `dismiss()` on a dialog whose window is gone, and that can throw.

I want three things. First, a draw that has finished survives recreation. Second, a draw still running on the old instance is waited for, not duplicated. Third, the dialog goes away with the window it belongs to.

For the first, I keep a `mockDrawn` flag. It is set on the UI thread when the draw finishes and saved in `onSaveInstanceState` under a private key. In `onCreate`, if the restored bundle says the draw is done, I show no dialog and start no thread. The rows are already in the database, so that also covers process death after the draw. If the process dies mid-draw, the saved flag is false and no thread is carried over, so a fresh draw runs. That is the right outcome.

For the second, I use the activity's own mechanism for passing an object across a configuration change. `onRetainNonConfigurationInstance` returns the current `drawThread`, and the new instance reads it back with `getLastNonConfigurationInstance()`. If such a thread exists and the draw is not marked done, the new instance shows its own dialog. It then starts a thread that only `join`s the old one and then runs the completion on its own UI thread. The old thread keeps filling the table undisturbed, and there is never a second `deleteAllMockQuestions()` in flight.

I also considered locking the orientation while the draw runs. That only covers rotation, not other configuration changes, and it fights the user. I also considered making the draw synchronized on a static lock. That would serialize the two draws, but the second would still wipe the first and draw again.

I return the thread whether or not it is still alive. There is a window where the draw finishes after `onSaveInstanceState` has saved `false` but before the activity is torn down. In that case the new instance gets a finished thread, `join` returns at once, and it marks the draw done without redrawing. If I returned only live threads, that case would fall through to a fresh draw.

A chain of rotations also works. The second instance's `drawThread` is its waiter thread. A third instance joins the waiter, which in turn joins the original draw.

To share the completion logic, I move the inline UI runnable into a `drawFinished` field. It sets `mockDrawn = true` and dismisses the dialog if it is showing. Both the drawing runnable and the waiting runnable post it with `runOnUiThread`.

Using the field from inside the anonymous `runnable` is fine even though it is declared later. The reference sits in a method body of an inner class, not in a field initializer of this class.

When the old thread finishes, it runs the old instance's `drawFinished`. That only touches the old instance's fields. Its dialog has already been dismissed, so `isShowing()` is false and nothing happens. This is why `onDestroy` now dismisses a showing dialog before calling super. Otherwise the old window leaks and the late dismiss can fail.

If the waiting thread is interrupted, I restore the interrupt flag and still post `drawFinished`. The dialog is not cancelable, so leaving it up would trap the user on the screen. Nothing in the activity interrupts these threads anyway.

The Start path is untouched. `onClick` still finishes this screen before opening the mock questions, and the dialog is still non-cancelable, so Start still cannot be pressed during a draw. A fresh entry from the main screen has no saved state and no retained thread, so it behaves exactly as now: dialog, delete, draw up to 50. An existing test that creates the activity and checks for `NUMBER_OF_MOCK_QUESTIONS` rows should be unaffected.

The tests I would add drive a recreation. After the draw completes, recreating the activity should leave the exact same set of question ids in the mock table. Recreating while the draw is running should still end with exactly `NUMBER_OF_MOCK_QUESTIONS` distinct rows.

The deprecated retain call gets a warning suppression. Nothing under `uses` changes: the constant and the class name stay as they are.

@@ -30,8 +30,19 @@
 
 	Random randomGenerator;
 	public static final int NUMBER_OF_MOCK_QUESTIONS = 50;
+	/* Key under which the finished state of the draw is kept across recreation. */
+	private static final String KEY_MOCK_DRAWN = "mock_drawn";
 	private AdView mAdView;
 	TextView tvDate;
+
+	/* True once the mock questions table holds the draw for this screen. */
+	boolean mockDrawn;
+
+	/* Thread filling (or waiting for) the mock questions table, if any. */
+	Thread drawThread;
+
+	/* Draw thread handed over from the instance this screen replaced. */
+	Thread previousDrawThread;
 
 	/**
 	 * Runnable implementation to initialize mock questions array list
@@ -89,18 +100,45 @@
 			}
 
 			/* Dismiss the progress dialog on UI thread */
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// update UI here
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-
-				}
-			});
+			runOnUiThread(drawFinished);
+
+		}
+	};
+
+	/**
+	 * Runnable used when the screen is recreated while a draw is still
+	 * running. It waits for that draw instead of starting a second one over
+	 * the same table.
+	 */
+	Runnable waitForPreviousDraw = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				previousDrawThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+
+			/* Dismiss the progress dialog on UI thread */
+			runOnUiThread(drawFinished);
+		}
+	};
+
+	/**
+	 * Runs on the UI thread once the mock questions table is filled.
+	 */
+	Runnable drawFinished = new Runnable() {
+
+		@Override
+		public void run() {
+
+			mockDrawn = true;
+
+			// update UI here
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 
 		}
 	};
@@ -123,11 +161,27 @@
 		/* Initialize the DatabaseHandler */
 		databaseHandler = DatabaseSingleton.getInstance(this);
 
-		/* Start progress dialog */
-		progressDialog.show();
-
-		/* Initialize the mock questions on another thread */
-		new Thread(runnable).start();
+		/*
+		 * If this screen is recreated (for example on rotation), keep the
+		 * questions already drawn instead of wiping and drawing them again.
+		 */
+		mockDrawn = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_MOCK_DRAWN, false);
+		previousDrawThread = (Thread) getLastNonConfigurationInstance();
+
+		if (!mockDrawn) {
+			/* Start progress dialog */
+			progressDialog.show();
+
+			if (previousDrawThread != null) {
+				/* A draw begun before recreation may still be running; wait for it. */
+				drawThread = new Thread(waitForPreviousDraw);
+			} else {
+				/* Initialize the mock questions on another thread */
+				drawThread = new Thread(runnable);
+			}
+			drawThread.start();
+		}
 
 		mAdView = (AdView) findViewById(R.id.adView);
 		MobFoxExtras extras = new MobFoxExtras();
@@ -177,4 +231,26 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MOCK_DRAWN, mockDrawn);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		/* Hand the draw thread over to the recreated screen. */
+		return drawThread;
+	}
+
+	@Override
+	protected void onDestroy() {
+		/* The dialog belongs to this window; do not leak it on recreation. */
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
